The settings contract makes the custom dashboard ranges easy to get wrong. The end written by saveCustomEnd has no reader of a matching name, and the nearest-looking name, getCustomComparisonEnd, belongs to the comparison range. The bounds of each range can also only be saved and read one at a time, so a caller can change a start and keep a stale end. Callers should be able to read the main end under the matching name, and to save and read either range whole. Existing methods, stored values and current callers must keep working unchanged.

The contract holds two custom ranges for the dashboard: a main one and a comparison one. Each has a start and an end, all four are plain strings, and each has its own getter and its own save method. For the comparison range the names line up: saveCustomComparisonStart goes with getCustomComparisonStart, and saveCustomComparisonEnd with getCustomComparisonEnd. For the main range only the start lines up. The end is written by saveCustomEnd, and the comment above that method admits that no getter carries the matching name.

The reader that belongs to saveCustomEnd is almost certainly getDashboardCustomEnd. It is the only end getter that is not a comparison one, and the repository reads getCustomStart, getDashboardCustomEnd, getCustomComparisonStart and getCustomComparisonEnd as its four bounds. The contract itself never states the link. The implementation probably stores both under one key, and that is the one thing I must check there before relying on it, because everything I add for the main range rests on it.

This matters because the mistake is silent. Someone who has just called getCustomStart looks for an end getter with the same prefix, and the only candidate is getCustomComparisonEnd. It returns a String, it compiles, and it even gives a believable value. Nothing in the types separates a main bound from a comparison bound, so the names and the comments are the only protection, and for the main end neither one helps today.

The second weakness is that a range never travels as a unit. Changing the main range takes saveCustomStart followed by saveCustomEnd, and nothing in the signatures says that one without the other is incomplete. A screen that saves only the start leaves the earlier end in place. Reading has the same shape: two calls, with the caller responsible for choosing two getters that really belong together.

Take a stored main range from "2024-03-01" to "2024-03-31" and a comparison range ending "2024-02-29". Under the present lines a caller who pairs getCustomStart with the similar-looking getCustomComparisonEnd gets "2024-03-01" and "2024-02-29", a range that ends before it begins. Under the new lines getCustomEnd gives "2024-03-31", the same value as getDashboardCustomEnd, and getCustomRange gives the pair "2024-03-01" and "2024-03-31" in a single call.

For saving, start from the same stored main range and move it to April. Calling only saveCustomStart with "2024-04-01" leaves "2024-03-31" as the end, which is inverted again. With saveCustomRange the caller has to supply "2024-04-01" and "2024-04-30" together, and the body passes the first to saveCustomStart and the second to saveCustomEnd. The comparison bounds are not touched, since that method calls neither of their savers.

The obvious alternative is to rename getDashboardCustomEnd to getCustomEnd. That would be tidy, but the repository calls the present name, and the implementation must override it, so a rename here alone would break the build. Keeping the old name as the abstract method and adding getCustomEnd as a forwarding one gives new code the predictable name at no cost to existing code. Both names then read one value, and they cannot drift apart unless someone overrides one deliberately.

Another option is to declare the new methods without bodies, as the neighbouring ones are. That would force every implementation, including any test fake, to add code before anything compiles. Default methods avoid this, because all of the new operations can be expressed through the single-bound ones. They need a Java 8 language level, which a project mixing Java with Kotlin probably has, though the build settings deserve a quick look.

Forwarding also keeps stored data safe. The new methods know no keys and no format; they only call the existing savers and getters. Whatever an installed app has already saved is read exactly as before, and a range saved whole can still be read bound by bound through the old names. I say this in the interface comment, so that nobody later treats the range methods as separate settings needing storage of their own.

I do not want to promise more than the defaults deliver. Saving a range is two writes in sequence, start and then end, so a reader on another thread could still catch the moment between them. What the new method removes is the caller who forgets one half. An implementation that can write both values together is free to override it, and the comment on saveCustomRange says so instead of claiming that the write is atomic.

I also leave out any check that the start precedes the end. The comment on the period savers says the strings have no format fixed here, so the contract has no sound way to compare them, and rejecting a value would be new behaviour for callers. The bounds go through unchanged, and I extend that comment to say that neither format nor order is checked. Two String parameters can still be swapped, so the order is stated on the method as well.

For the return type I use Kotlin's Pair with the start first and the end second. The callers in the repository are Kotlin, so they can destructure it directly. A dedicated range class would name its parts better, but it is a new type for four strings, and it would suggest a validity that the contract does not guarantee. If the getters return null for something never saved, the pair simply carries that null.

The comments have to move with the code. The remark that no getter is named getCustomEnd becomes false, so it gives way to one naming both readers. Each single-bound method gets a short note saying which range it belongs to and where its partner is, because the confusion comes precisely from the list of names being silent about that. The header gains a sentence as well, since it describes how values are paired and would otherwise miss the whole-range access.

A test should use a small in-memory implementation instead of a mock, since a mock would probably replace the default bodies. It should save both ranges with four different strings and check that each pair holds its own start and end in that order, that getCustomEnd equals getDashboardCustomEnd, and that saving one range leaves the other alone. Four distinct values are the point: with repeated ones, a crossed bound would pass unnoticed. A last case should save through single-bound methods and read the pair back.

@@ -3,7 +3,8 @@
  * their timers, online status, client counts, retention and dashboard periods, the sales tab and
  * one-time hint and update flags. Most values come as a getter paired with a set or save method. A
  * few flags, first launch and deal photo requirements viewed, have only a no-argument setter, so
- * this interface can set them but never clear them.
+ * this interface can set them but never clear them. The custom main and comparison ranges of the
+ * dashboard can be saved and read whole, besides the separate accessors for each bound.
  */
 package ru.garnetix.beauty.business.common.data.preferences;
 
@@ -18,6 +19,9 @@
 /**
  * Contract for persisted app settings. Read-only values paired with save or set methods change
  * only through those methods.
+ *
+ * <p>Methods that have a body here are not settings of their own. They forward to the single-value
+ * methods, so both ways of access always see the same stored values.
  */
 public interface Preferences {
 
@@ -107,41 +111,110 @@
 
     void setStartDayOfWeek(int dayNumber);
 
+    /**
+     * End of the custom comparison range; its start is getCustomComparisonStart. The end of the
+     * custom main range is getCustomEnd.
+     */
     String getCustomComparisonEnd();
 
     String getDashboardMainPeriod();
 
     String getDashboardSecondaryPeriod();
 
+    /**
+     * End of the custom main range, the value given to saveCustomEnd. Despite the different prefix
+     * it belongs together with getCustomStart.
+     */
     String getDashboardCustomEnd();
 
+    /**
+     * Same value as getDashboardCustomEnd, under the name that matches saveCustomEnd.
+     */
+    default String getCustomEnd() {
+        return getDashboardCustomEnd();
+    }
+
+    /**
+     * Start of the custom comparison range; its end is getCustomComparisonEnd.
+     */
     String getCustomComparisonStart();
 
+    /**
+     * Start of the custom main range; its end is getCustomEnd.
+     */
     String getCustomStart();
 
+    /**
+     * Both bounds of the custom main range: start first, end second.
+     */
+    default Pair<String, String> getCustomRange() {
+        return new Pair<>(getCustomStart(), getCustomEnd());
+    }
+
+    /**
+     * Both bounds of the custom comparison range: start first, end second.
+     */
+    default Pair<String, String> getCustomComparisonRange() {
+        return new Pair<>(getCustomComparisonStart(), getCustomComparisonEnd());
+    }
+
     String getSalesActiveTab();
 
     void setSalesActiveTab(String tab);
 
     /**
      * Period ids and custom range bounds travel as plain strings with no format fixed here, so
-     * whoever saves and whoever reads must use the same format.
+     * whoever saves and whoever reads must use the same format. The range methods below pass their
+     * bounds on unchanged and check neither the format nor the order of the two.
      */
     void saveDashboardMainPeriod(String id);
 
     void saveDashboardSecondaryPeriod(String id);
 
+    /**
+     * Saves only the start of the custom comparison range and leaves its end as it was. To change
+     * both bounds use saveCustomComparisonRange.
+     */
     void saveCustomComparisonStart(String start);
 
+    /**
+     * Saves only the start of the custom main range and leaves its end as it was. To change both
+     * bounds use saveCustomRange.
+     */
     void saveCustomStart(String start);
 
+    /**
+     * Saves only the end of the custom comparison range and leaves its start as it was.
+     */
     void saveCustomComparisonEnd(String end);
 
     /**
-     * No getter in this interface is named getCustomEnd, so saveCustomEnd has no reader with a
-     * matching name.
+     * Saves only the end of the custom main range and leaves its start as it was. The value is read
+     * back with getCustomEnd or getDashboardCustomEnd.
      */
     void saveCustomEnd(String end);
+
+    /**
+     * Saves both bounds of the custom main range, so that a new start is never left with the end of
+     * an earlier range. Both arguments are strings, so a swapped order still compiles: start comes
+     * first, end second.
+     *
+     * <p>The bounds are written one after the other. An implementation that can write them together
+     * may override this method.
+     */
+    default void saveCustomRange(String start, String end) {
+        saveCustomStart(start);
+        saveCustomEnd(end);
+    }
+
+    /**
+     * Saves both bounds of the custom comparison range, in the same order and manner as
+     * saveCustomRange. The custom main range is not touched.
+     */
+    default void saveCustomComparisonRange(String start, String end) {
+        saveCustomComparisonStart(start);
+        saveCustomComparisonEnd(end);
+    }
 
     void saveDealPhotoRequirementsViewed();
 
